The product list cannot be refreshed once its last page has arrived: the server reporting no further page also blocks a fresh first page. Filters are fragile too. A slow response for an old keyword can overwrite the results of a newer search. Loading more after the filters change, but before a reload, mixes two searches in one list. Filters and reloads set from outside are forgotten when the view is rebuilt, and reloading a detached list throws. Refresh should always work once loading is enabled, the list should only show one search, and filters should last.

The root of the refresh problem is that isReload answers two different questions. It starts from the "isReload" argument, where it means that this list is allowed to load. After each successful response it is overwritten from isPageNext_2, where it means that another page exists. onLoad then checks it for every call, whatever isLoadMore says, so an answer about further pages also decides whether the first page may be requested.

Take 40 matching products and the block size of 15, and assume that getPageStart counts in items. The list requests offsets 0, 15 and 30, and the third response should come back with isPageNext_2 false, so isReload becomes false. If onLoad(false) runs now, start is 0 again, but the condition fails and no request goes out. Only setReLoad, which sets the flag back to true, gets the list moving. With the two meanings separated, the same onLoad(false) passes the check and fetches offset 0, while onLoad(true) is still refused because there is no next page.

I therefore split the flag into isLoadEnabled and hasNextPage. The first comes from the argument or from setReLoad and is never turned off by a response. The second follows isPageNext_2 and matters only when isLoadMore is true. A list built with isReload false must still send nothing until somebody asks for a reload, so isLoadEnabled guards both kinds of load. hasNextPage starts as true, which keeps today's behaviour of allowing a load-more on an enabled list before any response has arrived.

The second weakness is in the callback. onSucceed merges whatever it receives, without asking whether the request is still wanted. Suppose the list has requested keyword "apple", and then setParams and setReLoad switch it to "pear". If the "pear" response arrives first and the "apple" response second, both carry start 0, so the late one probably replaces the list with apples. It also sets isReload from the wrong search.

Disposing of the previous request would be the obvious remedy, but the present code keeps no handle from subscribe, and what that call returns for an HttpObserver would have to be checked. A request number needs no such knowledge. Each first-page request takes the next value of lastRequest, and its response is accepted only if that value is still the latest. In the example "apple" is request 1 and "pear" is request 2, so the late "apple" response finds lastRequest at 2 and is dropped before it touches the list or hasNextPage.

Load-more responses need a different rule, because they extend a list instead of replacing it. What matters for them is whether the list they were meant for is still there. I keep shownRequest, the number of the first-page request that the current list was built from. A load-more remembers that number when it is sent, and its response is dropped if the number has changed by the time it arrives. A single counter for both kinds would be simpler, but then a load-more sent during a refresh would cancel the refresh, which is the wrong way round.

The same split settles which filters a load-more uses. setParams deliberately changes only the fields and sends nothing. If onLoad(true) runs before setReLoad, the present code sends the new keyword with an offset that belongs to the old search, so items from two searches end up in one list. I remember the filters of the shown list in shownQuery and let load-more use those, falling back to the current fields when no first page has succeeded yet. A first-page load always takes the current fields, so the documented contract of setParams holds for a refresh.

shownRequest and shownQuery are updated when a first page arrives, not when it is requested. If a refresh with new filters fails, the list still holds the old search, and loading more should continue that search. Setting them at request time would pair the old items with the new filters, which is the mixture I want to remove. A null response to a first page does not update them either, because nothing is merged in that case; it still sets hasNextPage to false and so stops further paging, as it does now.

I leave marketId out of the remembered filters. It belongs to the host activity and is read at request time today, and I keep it that way. If the host can change marketId while a list is on screen, it probably calls setReLoad afterwards, and the numbering then protects the list in the same way. That is worth checking in the activity, but it needs no extra state here.

The third weakness is that onInit always reads cateId, keyWord and isReload from the arguments, while setParams and setReLoad write only to fields. For a fragment created with keyWord null, setParams with "pear" works until the view is rebuilt; then onInit reads null again and the search is lost. The same happens when setParams runs before the view exists. ProductListActivity keeps its fragments in the mFragments list, so it probably does reach fragments whose view is not there at that moment.

Writing the values back into the arguments bundle solves both cases with one source of truth, and fragment arguments are also restored when the platform recreates the fragment. onSaveInstanceState would be an alternative, but it does not cover a view that is rebuilt within the same fragment instance. A fragment created without arguments has no bundle to write to and behaves as it does now. One consequence is noticeable: a list that was built disabled and then enabled through setReLoad stays enabled after its view is rebuilt. That is what I want, because the alternative is an empty list with forgotten filters.

setReLoad has one more gap. onLoad reads parentActivity, whose getter throws when the fragment is not attached, so a reload that comes too early fails. I let setReLoad record that loading is enabled and call onLoad(false) only when isAdded is true. The request then waits for the next first-page load. The base class probably triggers one after onInit, since the isReload argument would otherwise have little purpose, but this should be confirmed. For an attached fragment the request goes out immediately, as before.

newInstance keeps its signature, so ProductListActivity compiles unchanged. The argument keys become constants with the same text, because they are now written in two places and a typing mistake would silently lose a filter. putString and putBoolean replace putSerializable; getString and getBoolean read the same values as before. The item click code needs no change, since it does not depend on how the list was loaded.

Tests should pin down four things with a fake service. After a response with isPageNext_2 false, onLoad(false) sends a request and onLoad(true) does not. With two first-page requests answered in reverse order, only the second one reaches the list. A load-more sent after setParams but before setReLoad still carries the filters of the shown list. Finally, filters passed to setParams before onInit are the ones in the first request. I would also check by hand that the loading indicator settles when a response is dropped; the newer response probably takes care of that through onLoadSuccess.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of source products for ProductListActivity and pages them in from
  * MarketService in blocks of 15, filtered by keyword, category and the host's marketId. Arguments
- * read in onInit, or values set later through setParams, decide what is requested. The isReload
- * flag gates each load and is turned off once the server reports no further page. A tapped item is
+ * read in onInit, or values set later through setParams, decide what is requested. Both are kept
+ * in the arguments, so they outlive the view. Nothing is requested until loading is enabled; from
+ * then on the first page can always be fetched again, and further pages only while the server
+ * reports one. Responses that no longer belong to the shown list are dropped. A tapped item is
  * either handed straight back to the activity as a result or opened in a keyboard dialog,
  * depending on the activity's mType.
  */
@@ -37,10 +39,28 @@
 
     private var cateId: String? = null
     /**
-     * Acts as a "more pages available" gate: onLoad sends nothing while it is false, and each
-     * successful response sets it again from isPageNext_2.
-     */
-    private var isReload = false
+     * Whether this list may request anything at all. Starts from the "isReload" argument and is
+     * turned on by setReLoad; responses never change it.
+     */
+    private var isLoadEnabled = false
+    /**
+     * Whether the server reported a page after the last one received. Only load-more depends on
+     * it, and it is true until the first response arrives.
+     */
+    private var hasNextPage = true
+    /**
+     * Number of the latest first-page request. Only the response to that request may replace the
+     * list.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the first-page request that the shown list was built from, 0 before there is one.
+     */
+    private var shownRequest = 0
+    /**
+     * Filters that the shown list was requested with, null before a first page has arrived.
+     */
+    private var shownQuery: ProductQuery? = null
     private var keyWord: String? = null
     private var goodDialog = KeyboardHelper_Source_Product()
 
@@ -65,35 +85,49 @@
                 3, SizeUtils.dp2px(6f), false
             )
         )
-        cateId = arguments?.getString("cateId")
-        keyWord = arguments?.getString("keyWord")
-        isReload = arguments?.getBoolean("isReload") ?: false
+        // setParams and setReLoad write to the arguments as well, so a rebuilt view gets the
+        // latest values here and not the ones the fragment was created with.
+        cateId = arguments?.getString(ARG_CATE_ID)
+        keyWord = arguments?.getString(ARG_KEY_WORD)
+        isLoadEnabled = arguments?.getBoolean(ARG_IS_RELOAD) ?: false
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         // The offset comes from the list's paging state: the first page when isLoadMore is false,
         // and the next block otherwise.
         val start = listData.getPageStart(isLoadMore)
-        // When isReload is false the call does nothing, so a load-more after the last page sends
-        // no request.
-        if (isReload) {
-            MarketService.getLedgerListNew(
-                start, 15, keyWord, cateId, parentActivity?.marketId
-            ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(
-                object : HttpObserver<ListData<SourceProduct>>() {
-                    override fun onSucceed(t: ListData<SourceProduct>?) {
-                        t?.run {
-                            // The response is stamped with the offset it was requested for before
-                            // onLoadSuccess merges it into the list.
-                            this.start = start
-                            onLoadSuccess(this)
-                        }
-                        // A null response or a missing next-page flag stops further paging until
-                        // setReLoad is called.
-                        isReload = t?.isPageNext_2 ?: false
-                    }
-                })
-        }
+        if (!canLoad(isLoadMore)) {
+            return
+        }
+        // A load-more continues the search that is on screen, even if setParams has changed the
+        // filters since. A first page always uses the current filters.
+        val query = if (isLoadMore) shownQuery ?: currentQuery() else currentQuery()
+        val request = if (isLoadMore) shownRequest else ++lastRequest
+        MarketService.getLedgerListNew(
+            start, 15, query.keyWord, query.cateId, parentActivity?.marketId
+        ).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(
+            object : HttpObserver<ListData<SourceProduct>>() {
+                override fun onSucceed(t: ListData<SourceProduct>?) {
+                    if (isOutdated(request, isLoadMore)) {
+                        return
+                    }
+                    // Recorded on arrival, so a failed refresh leaves the old list and its
+                    // filters paired.
+                    if (!isLoadMore && t != null) {
+                        shownRequest = request
+                        shownQuery = query
+                    }
+                    t?.run {
+                        // The response is stamped with the offset it was requested for before
+                        // onLoadSuccess merges it into the list.
+                        this.start = start
+                        onLoadSuccess(this)
+                    }
+                    // A null response or a missing next-page flag stops further paging until a
+                    // first page is loaded again.
+                    hasNextPage = t?.isPageNext_2 ?: false
+                }
+            })
     }
 
     override fun onCreateContentResId(): Int {
@@ -158,26 +192,62 @@
         get() = activity as ProductListActivity
 
     /**
-     * Changes only the filters. No request is made until setReLoad or onLoad runs.
+     * The first page may be fetched whenever loading is enabled, later pages only if there are any.
+     */
+    private fun canLoad(isLoadMore: Boolean): Boolean {
+        return isLoadEnabled && (!isLoadMore || hasNextPage)
+    }
+
+    /**
+     * A first page is outdated once a newer first page was requested, a load-more once the list it
+     * was meant to extend has been replaced.
+     */
+    private fun isOutdated(request: Int, isLoadMore: Boolean): Boolean {
+        val expected = if (isLoadMore) shownRequest else lastRequest
+        return request != expected
+    }
+
+    private fun currentQuery() = ProductQuery(cateId, keyWord)
+
+    /**
+     * Changes only the filters. No request is made here; the next first-page load uses them, while
+     * load-more keeps to the filters of the shown list. May be called before the view exists.
      */
     fun setParams(cateId: String?, keyWord: String?) {
         this.cateId = cateId
         this.keyWord = keyWord
-    }
-
-    /**
-     * Re-enables paging and fetches from the first page with the current filters.
+        arguments?.run {
+            putString(ARG_CATE_ID, cateId)
+            putString(ARG_KEY_WORD, keyWord)
+        }
+    }
+
+    /**
+     * Enables loading and fetches from the first page with the current filters. While the fragment
+     * is not attached, loading is only enabled and the request is left to the next first-page load.
      */
     fun setReLoad() {
-        isReload = true
-        onLoad(false)
+        isLoadEnabled = true
+        arguments?.putBoolean(ARG_IS_RELOAD, true)
+        if (isAdded) {
+            onLoad(false)
+        }
     }
 
     fun setCustom(customId: String?, customName: String?) {
         goodDialog.setCustom(customId, customName)
     }
 
+    /**
+     * The filters of one search, fixed at the moment its first page is requested.
+     */
+    private class ProductQuery(val cateId: String?, val keyWord: String?)
+
     companion object {
+        private const val ARG_CATE_ID = "cateId"
+        private const val ARG_KEY_WORD = "keyWord"
+        private const val ARG_IS_RELOAD = "isReload"
+
         /**
          * Builds the fragment with the arguments that onInit reads back.
          */
@@ -186,9 +256,9 @@
         ): ProductListFragment {
             val fragment = ProductListFragment()
             val bundle = Bundle().apply {
-                putString("cateId", cateId)
-                putSerializable("keyWord", keyWord)
-                putSerializable("isReload", isReload)
+                putString(ARG_CATE_ID, cateId)
+                putString(ARG_KEY_WORD, keyWord)
+                putBoolean(ARG_IS_RELOAD, isReload)
             }
             fragment.arguments = bundle
             return fragment
